A parsed list marker style reports its shape, fill and position as bare integers, and nothing public says what they mean. Anyone reading the result has to hard-code -1, 0, 1, 2 or 3 for a shape and 0, 1 or 2 for a fill. The position codes do have names, but those are private. The same small numbers recur across all three parts, so a mix-up goes unnoticed. Make every code the class can produce available to callers by a meaningful name, and let static checks recognise which part a value belongs to. The numeric values and all parsing results must stay as they are.

The three results of a parse live in `markerShape`, `fillStyle` and `positionStyle`, all plain `int` fields set from a constructor that takes three plain `int` arguments. The only named codes are `POSITION_OUTSIDE`, `POSITION_AFTER` and `POSITION_BEFORE`, with values -2, 2 and 1, and they are private. Whoever holds a style can read `positionStyle` but cannot refer to the names its values were built from.

Shape and fill are worse off, because they have no names at all. The body of `fromTokens` writes -1 and 0 for the auto and none shapes, then 2 for dot, 3 for sesame and 1 for circle. Fill is 1 or 2 through a conditional on `isFilled`, and a literal 0 in the branches that do not choose one. The Javadoc on `fromTokens` is where the mapping is spelled out, so a consumer has to copy digits out of prose.

What makes this more than untidy is the overlap between the three vocabularies. The value 1 means circle as a shape, filled as a fill and before as a position. The value 2 means dot, open or after. The value 0 means none as a shape but merely "not chosen" as a fill. Swapping two arguments of the constructor compiles cleanly and yields a plausible style, and comparing a fill against a shape's digit looks perfectly normal in review.

Take "open dot" as a concrete input. Today both keyword sets are non-empty, the modifier is "open", so `isFilled` is false and the fill becomes 2. The dot case sets the shape to 2 as well, and with no position keyword the default "outside" gives -2. The style is therefore 2, 2, -2, with the first two numbers identical and unrelated. After the change the same input goes down the same path and stores the same 2, 2, -2, but the source reads `MARKER_SHAPE_DOT`, `FILL_STYLE_OPEN` and `POSITION_OUTSIDE`, and a caller can write those too.

The input "none" shows the other half. At present it reaches the auto/none branch, `markerShape` starts at -1, is overwritten with 0, and the constructor receives 0, 0 and the position. Those two zeros do not mean the same thing. With names, the branch passes `MARKER_SHAPE_NONE` held in the local variable and `FILL_STYLE_UNSPECIFIED` directly, which are still 0 and 0, but the reader no longer has to know which argument slot gives which meaning.

The obvious alternative is three enums. They would give real type safety, but they would change the types of three public fields and of the public constructor, and any code that stores these values as `int` or hands them to something expecting an `int` would stop compiling. The existing design is clearly built around integer codes, so I want to keep it and put names on top.

The fitting tool is `IntDef` from the androidx annotation library, which the class already uses for `Nullable`. I define `MarkerShape`, `FillStyle` and `PositionStyle`, each listing its own constants, and put them on the fields and the constructor parameters. To the compiler everything remains an `int`, so existing source keeps compiling; to lint, each slot now has a closed set of allowed values. Source retention is enough, since nothing needs to read these annotations at run time.

One consequence does reach callers. Code that constructs a style with raw digits will probably start to draw a lint warning, because a literal 2 is not one of the named constants as far as that check is concerned. That is the intended nudge, and it affects neither compilation nor behaviour, though whether the build treats such warnings as errors still has to be checked.

For the names I follow what is already there. The position constants keep their names and values and only become public. The shape group takes the prefix `MARKER_SHAPE_` and the fill group `FILL_STYLE_`, matching the field names. For a fill of 0 I choose `FILL_STYLE_UNSPECIFIED` rather than something like "none", because `MARKER_SHAPE_NONE` stands for a keyword the author wrote, while a fill of 0 records only that no fill was resolved.

The short comments on the constants should carry the defaults, since those are what a consumer cannot guess from a name. `MARKER_SHAPE_AUTO` covers both the auto keyword and the case where neither a shape nor a fill keyword is present. `MARKER_SHAPE_CIRCLE` is also what a lone fill keyword produces, and `FILL_STYLE_FILLED` is also what a lone shape keyword produces. So "sesame" by itself gives shape 3 with fill 1 now, and it gives `MARKER_SHAPE_SESAME` with `FILL_STYLE_FILLED`, the same pair, afterwards.

I leave the control flow of `fromTokens` alone. It would be tempting to break it into one resolver per part while I am there, but the branch order matters: the auto/none case returns before any shape or fill is resolved, and the early return for two empty sets prevents the "circle" and "filled" fallbacks from applying to a bare position. Replacing literals in place keeps that order visibly intact, and it solves the stated problem completely.

The prose has to move along with the code. The Javadoc on `fromTokens` should link to the constants instead of repeating digits, otherwise the numbers live in two places and can drift. The inline comment above the auto/none lookup also quotes -1 and 0, so I reword it to say what the branch means. Both descriptions keep the present rules, including that auto and an absent shape and fill give the same shape and fill.

A test should pin the numbers as literals, not only through the constants, because a comparison of a constant with itself would pass even if someone renumbered it. I would assert that "open dot" gives 2 and 2, "sesame" gives 3 and 1, "open" alone gives 1 and 2, "none" gives 0 and 0, and that "auto" and a lone "outside" both give -1 and 0. Alongside those, one assertion per constant against its digit, including -2, 2 and 1 for the positions, guards any consumer that still compares with plain numbers.

@@ -9,11 +9,14 @@
 
 import android.text.TextUtils;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Sets;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -29,17 +32,61 @@
   public static final ImmutableSet<String> POSITION_VALUES =
       ImmutableSet.of("after", "before", "outside");
 
-  private static final int POSITION_OUTSIDE = -2;
+  /** Values of {@link #markerShape}. */
+  @Retention(RetentionPolicy.SOURCE)
+  @IntDef({
+    MARKER_SHAPE_AUTO,
+    MARKER_SHAPE_NONE,
+    MARKER_SHAPE_CIRCLE,
+    MARKER_SHAPE_DOT,
+    MARKER_SHAPE_SESAME
+  })
+  public @interface MarkerShape {}
 
-  private static final int POSITION_AFTER = 2;
+  /** Set for auto, and when neither a shape nor a fill keyword is given. */
+  public static final int MARKER_SHAPE_AUTO = -1;
 
-  private static final int POSITION_BEFORE = 1;
+  /** Set for none. */
+  public static final int MARKER_SHAPE_NONE = 0;
 
-  public final int markerShape;
-  public final int fillStyle;
-  public final int positionStyle;
+  /** Set for circle, and when only a fill keyword is given. */
+  public static final int MARKER_SHAPE_CIRCLE = 1;
 
-  public ListMarkerStyle(int markerShape, int fillStyle, int positionStyle) {
+  public static final int MARKER_SHAPE_DOT = 2;
+
+  public static final int MARKER_SHAPE_SESAME = 3;
+
+  /** Values of {@link #fillStyle}. */
+  @Retention(RetentionPolicy.SOURCE)
+  @IntDef({FILL_STYLE_UNSPECIFIED, FILL_STYLE_FILLED, FILL_STYLE_OPEN})
+  public @interface FillStyle {}
+
+  /** Set whenever the shape is {@link #MARKER_SHAPE_AUTO} or {@link #MARKER_SHAPE_NONE}. */
+  public static final int FILL_STYLE_UNSPECIFIED = 0;
+
+  /** Set for filled, and when only a shape keyword is given. */
+  public static final int FILL_STYLE_FILLED = 1;
+
+  public static final int FILL_STYLE_OPEN = 2;
+
+  /** Values of {@link #positionStyle}. */
+  @Retention(RetentionPolicy.SOURCE)
+  @IntDef({POSITION_OUTSIDE, POSITION_AFTER, POSITION_BEFORE})
+  public @interface PositionStyle {}
+
+  /** Set for outside, and when no position keyword is given. */
+  public static final int POSITION_OUTSIDE = -2;
+
+  public static final int POSITION_AFTER = 2;
+
+  public static final int POSITION_BEFORE = 1;
+
+  @MarkerShape public final int markerShape;
+  @FillStyle public final int fillStyle;
+  @PositionStyle public final int positionStyle;
+
+  public ListMarkerStyle(
+      @MarkerShape int markerShape, @FillStyle int fillStyle, @PositionStyle int positionStyle) {
     this.markerShape = markerShape;
     this.fillStyle = fillStyle;
     this.positionStyle = positionStyle;
@@ -59,10 +106,11 @@
   }
 
   /**
-   * auto gives shape -1 and none gives shape 0, both with fill 0. When no shape or fill keyword is
-   * found, the result is shape -1 with fill 0. Otherwise fill is 1 for filled or 2 for open, and
-   * shape is 2 for dot, 3 for sesame or 1 for circle. For example, "open dot" gives shape 2 and
-   * fill 2.
+   * auto gives {@link #MARKER_SHAPE_AUTO} and none gives {@link #MARKER_SHAPE_NONE}, both with
+   * {@link #FILL_STYLE_UNSPECIFIED}. When no shape or fill keyword is found, the shape and fill are
+   * the same as for auto. Otherwise the fill is filled unless open is chosen, and the shape is
+   * circle unless dot or sesame is chosen. For example, "open dot" gives {@link #MARKER_SHAPE_DOT}
+   * and {@link #FILL_STYLE_OPEN}.
    */
   public static ListMarkerStyle fromTokens(ImmutableSet<String> tokens) {
     // Resolve the position - 'outside' is the default value
@@ -81,40 +129,40 @@
         position = POSITION_BEFORE;
         break;
     }
-    // 'auto' gives shape -1, 'none' gives shape 0; fill is then 0
+    // 'auto' and 'none' each decide the shape on their own and leave the fill unspecified
     Set<String> autoNoneValues = Sets.e(AUTO_NONE_VALUES, tokens);
     if (!autoNoneValues.isEmpty()) {
       // If both auto and none are present, the one met first when iterating the set decides the
       // shape.
       String type = autoNoneValues.iterator().next();
-      int markerShape = -1;
+      int markerShape = MARKER_SHAPE_AUTO;
       if ("none".equals(type)) {
-        markerShape = 0;
+        markerShape = MARKER_SHAPE_NONE;
       }
-      return new ListMarkerStyle(markerShape, 0, position);
+      return new ListMarkerStyle(markerShape, FILL_STYLE_UNSPECIFIED, position);
     }
     // Attempt to parse the fill and marker type from the tokens
     Set<String> foundModifiers = Sets.e(FILL_VALUES, tokens);
     Set<String> foundMarkers = Sets.e(MARKER_SHAPES, tokens);
     if (foundModifiers.isEmpty() && foundMarkers.isEmpty()) {
-      return new ListMarkerStyle(-1, 0, position);
+      return new ListMarkerStyle(MARKER_SHAPE_AUTO, FILL_STYLE_UNSPECIFIED, position);
     }
     // Fill is open only when the chosen modifier is "open"; "filled" is the fallback passed to
     // firstOrDefault when only a shape keyword is given.
     boolean isFilled = !"open".equals(SetUtils.firstOrDefault(foundModifiers, "filled"));
-    int fillStyle = isFilled ? 1 : 2;
+    int fillStyle = isFilled ? FILL_STYLE_FILLED : FILL_STYLE_OPEN;
     int markerShape;
     // "circle" is the fallback passed to firstOrDefault when only a fill keyword is given.
     switch (SetUtils.firstOrDefault(foundMarkers, "circle")) {
       case "dot":
-        markerShape = 2;
+        markerShape = MARKER_SHAPE_DOT;
         break;
       case "sesame":
-        markerShape = 3;
+        markerShape = MARKER_SHAPE_SESAME;
         break;
       default:
       case "circle":
-        markerShape = 1;
+        markerShape = MARKER_SHAPE_CIRCLE;
         break;
     }
     return new ListMarkerStyle(markerShape, fillStyle, position);
